The new-science topic page lists every doctor entry it gets, so a long list of doctors pushes everything else far down the screen. There is no way to show only the first few doctors as a preview and reveal the rest on demand. The list should be able to take an optional preview limit, report whether entries are hidden and how many, and switch between the collapsed preview and the full list at runtime. Existing pages that set no limit must keep showing every entry exactly as they do now.

Today the adapter has one constructor taking the activity and the list, and getCount simply returns list.size(). Every entry in the list therefore becomes a row, and nothing in the class can narrow that. The only caller I know of builds it with the two-argument constructor and hands it to MyUIHelper.initListView together with a header view and an item click listener, so whatever I add has to leave that call compiling and behaving the same.

The gap is that a topic page cannot ask for a short preview of doctors. With a header view above the list, a long run of doctor rows is a lot of scrolling before the user reaches anything else. What a page wants is "show the first N, and let me expand to all of them", plus enough information to decide whether to offer an expand control at all and what count to put on it.

The natural place for this is the count the adapter reports. A ListView only asks for rows below getCount, so if getCount returns the limit while collapsed, getView is never called for the hidden positions and needs no change. getView reads list.get(position), and the click listener reads list.get(position) at tap time; both stay correct because every position handed to them is below the reported count, which never exceeds list.size().

I could instead have the caller pass a sublist of its data. That is what the code would suggest if I wanted to avoid touching the adapter, but it is worse: the caller's list is likely filled or refreshed after the adapter is built, a subList view would go stale or throw when the backing list changes size, and expanding would mean swapping the adapter's list. Keeping the full list and limiting only the count means the adapter keeps reading list.size() on every call, so growth of the caller's list after a notify is picked up without any extra work.

So I keep the existing two-argument constructor and make it delegate to a new three-argument one with a limit of 0. A limit of zero or less means no limit. That keeps the current caller's result identical: with the delegate passing 0, the limited check is false and getCount returns list.size() as before. Negative values are treated the same as zero rather than rejected, because there is no sensible meaning for them and throwing would be a new failure mode for a purely cosmetic option.

The state is two fields: maxCount and a boolean expanded. I put the rule in one private helper, isLimited, which is true only when the list is not expanded, maxCount is positive, and list.size() is strictly greater than maxCount. getCount returns maxCount in that case and list.size() otherwise. Using strictly greater matters: a list of exactly maxCount entries is not limited, so the page should not offer an expand control for nothing.

For callers I expose hasHiddenItems and getHiddenCount, both derived from isLimited so they cannot disagree with getCount. getHiddenCount returns list.size() minus maxCount while limited and 0 otherwise, which is what a "show N more" label needs. isExpanded, setExpanded and toggleExpanded switch between the preview and the full list; setMaxCount and getMaxCount let a page change the limit after construction.

The setters call notifyDataSetChanged, since the reported count changes and the ListView has to re-query it. They return early when the value does not change, so a page that calls setExpanded(true) on every refresh does not trigger pointless relayouts. I do not reset expanded when maxCount changes; a page that has expanded the list should not see it collapse again because it adjusted the preview size.

Two examples. With a list of 5 entries and the existing two-argument constructor, getCount is 5 now and stays 5, hasHiddenItems is false and getHiddenCount is 0. With the same 5 entries and a limit of 3, getCount becomes 3, hasHiddenItems is true and getHiddenCount is 2; after setExpanded(true) getCount is 5 and getHiddenCount is 0; toggleExpanded brings it back to 3. With a list of 2 entries and a limit of 3, getCount is 2 and nothing is reported hidden.

One interaction worth noting is the header view. The list positions the caller's item click listener receives are probably offset by the header, but that offset is independent of this change: the limit only trims rows from the end, so the first maxCount positions map to the same entries as before.

Edge cases: an empty list with any limit reports 0 and nothing hidden. A list that grows after construction past the limit becomes limited on the next notify, which is the intended behaviour for a preview. A list that shrinks below the limit while collapsed simply shows all of it. Expanded stays true across such changes until the page changes it.

The class comment at the top describes what the adapter binds; I add a sentence saying that an optional limit shows only the first entries until expanded, and that zero or less, as the two-argument constructor gives, means no limit. The existing comments about recycled rows, grade parsing, the click reading list.get(position) and the badges all remain true, since getView is untouched.

A test should pin down that the two-argument constructor reports list.size() for lists of any length, that a positive limit caps getCount only when the list is strictly longer, that getHiddenCount equals list.size() minus the limit in that case and 0 otherwise, that setExpanded(true) restores the full count, and that a zero or negative limit never hides anything.

@@ -4,7 +4,8 @@
  * RateBar's spacing and star drawables at that point, and caches the child views in a ViewHolder
  * tag. Later calls reuse that holder and rebind it from the item at the position. Tapping consult
  * opens the consult activity with that entry's uid and username, and the suggested and verify
- * badges appear only for the flag "1".
+ * badges appear only for the flag "1". An optional limit shows only the first entries until the
+ * list is expanded; zero or less means no limit, which is what the two-argument constructor gives.
  */
 package com.work.beauty.adapter;
 
@@ -30,16 +31,34 @@
 	private ViewHolder vh;
 	private View view;
 	private MiTopicNewKepuDocInfo info;
+	// Rows shown while collapsed; zero or less shows every entry.
+	private int maxCount;
+	// When true, every entry is shown regardless of maxCount.
+	private boolean expanded;
 
 	public MiTopicNewKepuAdapter(Activity activity,
 			List<MiTopicNewKepuDocInfo> list) {
+		this(activity, list, 0);
+	}
+
+	public MiTopicNewKepuAdapter(Activity activity,
+			List<MiTopicNewKepuDocInfo> list, int maxCount) {
 		this.activity = activity;
 		this.list = list;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
+		if (isLimited()) {
+			return maxCount;
+		}
 		return list.size();
+	}
+
+	// True while the limit hides at least one entry.
+	private boolean isLimited() {
+		return !expanded && maxCount > 0 && list.size() > maxCount;
 	}
 
 	@Override
@@ -50,6 +69,33 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public boolean hasHiddenItems() {
+		return isLimited();
+	}
+
+	public int getHiddenCount() {
+		if (isLimited()) {
+			return list.size() - maxCount;
+		}
+		return 0;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
 	}
 
 	@Override
@@ -115,6 +161,19 @@
 		return view;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	// Changing the limit keeps the expanded state, so an expanded list stays expanded.
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		public RateBar rb;
 		public TextView tvPosition;
